The home office-document card can show an empty tab even though documents have loaded. When the card delivers a list to a tab page whose fragment is not yet alive, for example the second tab that the pager has not attached yet, the list is thrown away. Later, when the page is created, it replays a list that was never stored and shows the empty state with no "more" link until the next refresh. A delivered list should always be kept and shown as soon as the page's views exist. Pages that already have views should behave as they do today.

The page gets its data only one way: the surrounding card view calls updateDataAndUI with an OfficeDocList. The method's first statement is an isAlive() check, and when that fails it returns before assigning mOfficeDocList. The list is then gone. Nothing else in the fragment ever receives it.

The comment in onActivityCreated promises the opposite. It says the call there re-applies the stored list "so data delivered before this point is shown in the current views". But data delivered before the fragment is alive is never stored, so the replay only applies whatever mOfficeDocList already held. On a first creation that is null. The comment describes the intended design, and the guard in updateDataAndUI defeats it.

This can realistically happen here. The pager adapter holds two instances of this fragment, a receive page and a send page, and the card probably pushes each loaded list to both as soon as the request finishes. The page type uses VIEWPAGER_RESUME_ONLY_CURRENT_FRAGMENT, and the tab that is not showing may well not be attached yet at that moment. For that tab isAlive() is probably false, and its list is dropped.

Take a receive list with three documents and a non-empty moreUrl delivered before the receive page is attached. Today updateDataAndUI returns at once and mOfficeDocList stays null. When the page is built, initializeViews calls showEmptyLayout and onActivityCreated replays null. The adapter is emptied, the empty image and text are shown, and the more link becomes INVISIBLE. A tap where the link would be does nothing, because handleMoreClick returns on a null list. The user sees "no documents" although three exist. With the change, the three documents are stored on arrival. As soon as the views are built the recycler shows three rows, the empty image and text are hidden, and the more link is visible and opens that list's moreUrl.

There is a second, quieter weakness in the same spot. isAlive() probably says whether the fragment is attached, not whether initializeViews has run. If a list arrives after attach but before the views are built, the current code reaches mOfficeDocListAdapter.setDataAndNotify while the adapter is still null. I cannot be sure of BaseFragment's exact ordering, so the rendering should not depend on it.

So I separate keeping the data from drawing it. updateDataAndUI always stores the list first. It then draws only when the fragment is alive, as before. The drawing moves into a new private method that applies mOfficeDocList to the views. That method returns early while mOfficeDocListAdapter is null, which is exactly "views not built yet", because the adapter is created in initializeViews together with the views. The body of the old updateDataAndUI becomes this method almost unchanged. A null list still empties the adapter and makes the more link INVISIBLE. A non-null list still shows its docs and a VISIBLE link. The empty state still follows getItemCount(), so a non-null list with no docs shows the empty image with the link still visible.

Another fix suggests itself: keep the isAlive() guard but also assign the field before it. That alone would not be enough. The replay in onActivityCreated would cover the first creation, but I would still be relying on onActivityCreated running after initializeViews, and the null-adapter case would remain. Drawing from a single method that checks for views, and calling it from every point where views become ready, is more robust.

For the same reason, initializeViews no longer ends with a bare showEmptyLayout(). It ends by applying the stored list, which for a null list produces the empty state just as before, plus the INVISIBLE more link that the replay used to set a moment later anyway. onActivityCreated keeps its override and calls the same drawing method. Applying a list twice only refills the adapter and sets the same visibilities, so it is harmless whatever order BaseFragment uses. I correct its comment so it no longer claims something the code does not do.

When the ViewPager destroys a page's views and later rebuilds them, the fragment instance and mOfficeDocList survive. initializeViews creates a new adapter and applies the stored list, so the rebuilt page shows the last data without waiting for the card to push again. A list pushed between those moments, while the fragment is alive but its old views are detached, is drawn into the detached views. That is harmless, and it is stored and shown after the rebuild.

What callers notice is limited to the case that was broken. updateDataAndUI has the same protected signature and is still called the same way by the card. When the page already has views and is alive, the result of any call is identical to today: the same adapter data, the same visibilities and the same more-link target. Only a list delivered while the page is not alive, or before its views exist, is now kept and shown instead of lost or, probably, crashing. handleMoreClick keeps reading mOfficeDocList, so once such a list is stored, the more link opens its moreUrl. I also update the field comment and the class comment so they describe the new storing rule.

A test should pin down three things. The first is a list with documents delivered to a fragment created with newInstance but not yet attached, then attached and driven to onActivityCreated: it must show the recycler with that many items, hide the empty image and text, show the more link, and have handleMoreClick use that list's moreUrl. The second is a null list delivered after a non-null one: the empty state returns and the more link becomes INVISIBLE. The third is a non-null list with an empty docs collection: the empty image shows while the more link stays visible. It is also worth checking that a list delivered before attach on one page does not affect the other page's data, since each fragment keeps its own field.

@@ -3,8 +3,9 @@
  * and text when there are none, and a "more" link that opens the full list's URL. The page type
  * comes from the arguments set in newInstance and is read in initData before the views are built
  * with it. HomeOfficeDocView pushes each loaded OfficeDocList through updateDataAndUI, which
- * stores it, refills the adapter and switches between the list and the empty state;
- * onActivityCreated replays the stored list.
+ * always stores it and, once the views exist, refills the adapter and switches between the list
+ * and the empty state; initializeViews and onActivityCreated show the stored list, so one
+ * delivered before the views were built is not lost.
  */
 package com.quanodex.xinghuo.manager.frg.newhome.officedoc;
 
@@ -43,8 +44,9 @@
    */
   private int mOfficeDocPageType;
   /**
-   * Last list accepted by updateDataAndUI; null means nothing has loaded, which also makes the
-   * more link do nothing.
+   * Last list handed to updateDataAndUI, kept even while the fragment is not alive or its views
+   * are not built yet, so it can be shown once they are; null means nothing has loaded, which
+   * also makes the more link do nothing.
    */
   private OfficeDocList mOfficeDocList;
 
@@ -105,8 +107,8 @@
     mOfficeDocListAdapter = new HomeOfficeDocListAdapter(getContext(), mOfficeDocPageType, null);
     mOfficeDocListRv.setAdapter(mOfficeDocListAdapter);
 
-    // Starts in the empty state until a non-empty list is delivered.
-    showEmptyLayout();
+    // Shows the list stored so far; with nothing delivered yet this is the empty state.
+    showOfficeDocList();
   }
 
   @Override
@@ -138,28 +140,41 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Re-applies whatever list was stored earlier, so data delivered before this point is shown in
-    // the current views.
-    updateDataAndUI(mOfficeDocList);
+    // Re-applies the stored list to the current views; applying it again after initializeViews
+    // already did is harmless.
+    showOfficeDocList();
   }
 
   /**
-   * Returns without storing anything when the fragment is not alive. A null list empties the
-   * adapter and makes the more link INVISIBLE, keeping its space; a non-null list shows its docs
-   * and the link. The empty state follows the adapter's count, so a non-null list with no docs
-   * shows the empty image while the more link stays visible.
+   * Always stores the list, so one delivered before the fragment is alive or before its views
+   * are built is shown once they are. The views are updated right away only when the fragment
+   * is alive and its views exist; see showOfficeDocList for how the list is shown.
    */
   protected void updateDataAndUI(OfficeDocList officeDocList) {
+    mOfficeDocList = officeDocList;
     if (!isAlive()) {
       return;
     }
-    mOfficeDocList = officeDocList;
-    if (officeDocList == null) {
+    showOfficeDocList();
+  }
+
+  /**
+   * Applies the stored list to the views, doing nothing while they are not built yet. A null list
+   * empties the adapter and makes the more link INVISIBLE, keeping its space; a non-null list
+   * shows its docs and the link. The empty state follows the adapter's count, so a non-null list
+   * with no docs shows the empty image while the more link stays visible.
+   */
+  private void showOfficeDocList() {
+    if (mOfficeDocListAdapter == null) {
+      // Views are not built yet; initializeViews shows the stored list.
+      return;
+    }
+    if (mOfficeDocList == null) {
       mOfficeDocListAdapter.setDataAndNotify(null);
       mOfficeDocListMoreTv.setVisibility(View.INVISIBLE);
       VdsAgent.onSetViewVisibility(mOfficeDocListMoreTv, View.INVISIBLE);
     } else {
-      mOfficeDocListAdapter.setDataAndNotify(officeDocList.getDocs());
+      mOfficeDocListAdapter.setDataAndNotify(mOfficeDocList.getDocs());
       mOfficeDocListMoreTv.setVisibility(View.VISIBLE);
       VdsAgent.onSetViewVisibility(mOfficeDocListMoreTv, View.VISIBLE);
     }
